Tapping a calendar row always opens the calendar item screen, so a host that wants to select the item or show it in place cannot reuse this list. Let a host optionally handle row taps itself, with the current behaviour kept when it does not.

The click subscription on `holder.binding.root` builds an `Intent` for `CalendarItemActivity`, puts the bound item under `CALENDAR_ITEM` and calls `context.startActivity` every time. Nothing in that block consults the host, so a screen that wants a tap to mean something else would have to copy the adapter. Binding the row is independent of where a tap leads, so the destination is the only part that needs to become optional.

I add a nullable public property, `onItemClick`, that receives the `CalendarItem` and returns a `Boolean`. A constructor parameter would also work, but the handler often needs views or state that the host sets up later, and a property leaves construction alone. `GameActivity` builds the adapter from a context, then calls `bindModel` and `setItems`, and that sequence keeps compiling and opening the same screen. I choose a `Boolean` result over `Unit` because it follows the convention of Android's long-click listeners, and it lets a host act on some items, or merely observe a tap, while still falling through to the default screen.

The handler is read inside the subscription, when the tap happens, and not while the row is being bound. Setting or clearing it therefore affects rows already on screen without a rebind. With no handler, the safe call yields null and the elvis operator turns that into `false`, so the default path runs.

Take an item whose `calendar_title` is "Finals". Today a tap on its row starts `CalendarItemActivity` with that item, whatever the host wants. With a handler that returns `true`, the handler receives the item and no activity starts; with one that returns `false`, the handler runs first and the activity then starts with the same extra. A test should pin down those two cases, the case with no handler, and a handler assigned after the row is bound.

@@ -31,6 +31,13 @@
    */
   lateinit var model: FavoriteViewModel
   private var items: List<CalendarItem> = emptyList()
+
+  /**
+   * Optional handler for taps on a row. Return true when the tap is fully handled; return false to
+   * let the adapter open CalendarItemActivity as well. While this is null, every tap opens
+   * CalendarItemActivity.
+   */
+  var onItemClick: ((CalendarItem) -> Boolean)? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarItemViewHolder {
     // The cast requires item_calendar_item to generate ItemUserBaseBinding. Passing false leaves
@@ -76,9 +83,13 @@
     com.jakewharton.rxbinding2.view.RxView.clicks(holder.binding.root)
         .map(app.rx.mapping.NoopConsumer)
         .subscribe {
-          val intent = Intent(context, CalendarItemActivity::class.java)
-          intent.putExtra("CALENDAR_ITEM", item)
-          context.startActivity(intent)
+          // The handler is read at tap time, so changing it needs no rebind of the visible rows.
+          val handled = onItemClick?.invoke(item) ?: false
+          if (!handled) {
+            val intent = Intent(context, CalendarItemActivity::class.java)
+            intent.putExtra("CALENDAR_ITEM", item)
+            context.startActivity(intent)
+          }
         }
   }
 
